A confirmation row still shows its value text when the display value holds only no-break or other Unicode spaces, leaving an empty-looking gap. Such values should count as absent, and blanks around a real value should not be shown, so every row reads cleanly.

In refresh, the comment says a display value that is null, empty or only whitespace counts as absent, but the condition relies on trim(). That method only removes characters up to and including the ordinary space, U+0020. A no-break space, U+00A0, survives it, so the length is not 0 and the value view becomes VISIBLE with nothing readable in it. There is a second mismatch: the trimmed text is used only for the decision, while setText receives the raw value, so padding around a real value reaches the screen.

Both problems come from having no single cleaned value, so I want refresh to compute one, decide on it and show it. A private helper can strip both ends, treating a character as blank when it is at most the ordinary space or when Character.isSpaceChar accepts it. Keeping the first half matters: everything trim() removes today, control characters included, is still removed, so no value hidden now becomes visible. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space. The newer String.strip has the same gap and may be missing on older Android versions.

With a display value of "\u00A0", the present condition sees length 1 and shows the view; the new one sees an empty string and sets GONE. With " 555-0100\u00A0", the present code displays the value with both outer blanks, while the new code displays "555-0100". Spaces inside a value such as "555 0100" stay, since only the ends are examined. Null becomes an empty string in the helper and still hides the view.

The visible differences are limited to the value text and whether it appears. ConfirmationTypeTable builds these rows and toggles their progress indicator, and neither call changes. Tests should pin down null, an ordinary space, a lone no-break space, a padded value and one with an inner space. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone.

@@ -107,6 +107,26 @@
         }
     }
 
+    /**
+     * Returns the value without blanks at either end, or an empty string for null. Unlike
+     * String.trim, this also removes Unicode spaces such as the no-break space.
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = (value == null) ? 0 : value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return (start == end) ? "" : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     //
     // BaseConfirmationRow implementation
     //
@@ -117,13 +137,14 @@
         labelTextView.setText(this.confirmationType.getLabel(context));
 
         // A display value that is null, empty or only whitespace counts as absent.
-        if (confirmationType.getDisplayValue() == null || confirmationType.getDisplayValue().trim().length() == 0) {
+        String displayValue = stripBlanks(confirmationType.getDisplayValue());
+        if (displayValue.length() == 0) {
            valueTextView.setVisibility(View.GONE);
         }
 
         else {
             valueTextView.setVisibility(View.VISIBLE);
-            valueTextView.setText(this.confirmationType.getDisplayValue());
+            valueTextView.setText(displayValue);
         }
     }
 }
